The click handler for the main screen and its back navigation spell out the same steps again and again. All six side-menu sections get an identical branch that records the page, sets the main background and targets that section. All five content pages get an identical branch in the go-back logic that returns to the first section. Any later change to that behaviour has to be repeated in every copy, and one copy already orders its statements differently. Each of these behaviours should be written once, and navigation should behave exactly as it does today.

In `clickHandler`, the switch over the clicked view's id has six consecutive arms for `voiceprint_menu_sec1` to `voiceprint_menu_sec6`. They do the same three things. Each stores `switchId` in `currentPage`, sets `backgroundView` to `ks_main_bg`, and assigns `menuId` the same constant it was matched on. Since that constant equals `switchId` in each arm, `menuId = switchId` is what every arm really does. Apart from the last four arms setting `menuId` before the background, the only difference is an extra log line in the second arm.

`goBack` repeats the pattern for the content pages. The arms for `content_sec1` to `content_sec5` each set `currentPage` back to `voiceprint_menu_sec1`, restore `ks_main_bg` and call `switchMenu(R.id.voiceprint_menu_sec1)`. The third arm sets the background before `currentPage` rather than after. The order has no effect, since nothing reads either value in between, but it shows how copies drift. The arm for `voiceprint_menu_sec1` and the default both call `toggle()`.

I want to merge each identical run into one group of stacked case labels with a single body. Java switch fall-through handles this directly, and the file already uses stacked labels for `uninstall_layout`/`uninstall_enable`, `tlimit_layout`/`tlimit_value_text`, and `content_sec2` to `content_sec5` in `onKeyUp`. The result matches the local style.

I thought about a different approach: a helper method that sets `currentPage` and the background together, called from every arm. That would shorten each arm but keep all sixteen arms, so a reader would still have to compare them to see they do the same thing. Stacked labels make the sameness plain and add no new member. I also leave the content-page arms in `clickHandler` separate. Each one maps to a different menu section, and that one-to-one mapping is clearer as explicit cases than as arithmetic on resource ids, which are not guaranteed to be consecutive.

I will not merge the `voiceprint_menu_sec1` arm of `goBack` into its default. Both toggle the menu, but they log different messages, and this change is only about removing duplicated behaviour, not diagnostics. The one behavioural difference I accept is dropping the second section's private log line " 注册  1111". Right after the switch, `clickHandler` already logs " 注册 2222222" with the same `menuId`, so no information is lost. It does not affect navigation.

Two examples show nothing changes. First, a click on `voiceprint_menu_sec4`. Today that arm sets `currentPage` to `voiceprint_menu_sec4`, sets `menuId` to `voiceprint_menu_sec4` and sets the main background, then `switchMenu` runs with that id. With the merged group, `menuId = switchId` gives the same value, so the same section is highlighted and the same fragment and title appear. Second, `goBack` with `currentPage` equal to `content_sec3`. Today that arm sets the main background, resets `currentPage` to `voiceprint_menu_sec1` and switches to the first section. The merged content group does the same, with `currentPage` assigned first, which makes no observable difference.

No other code has to change. `ButtonClickListener` calls `switchMenu` directly and is unaffected. `onKeyUp` still calls `goBack` for content pages and branches on `currentPage` values that are still set the same way. The comment above `clickHandler` still holds: menu ids keep their own id and the main background, content ids point one section on, and unlisted views fall back to section one. I will add a short comment above the merged menu group to state that rule at the point where it now lives once.

A test should do three things. First, click each of the six menu sections and check that `currentPage` and the id passed to `switchMenu` equal the clicked id and that the background resource is `ks_main_bg`. Second, set `currentPage` to each of the five content ids, call `goBack`, and check that `currentPage` becomes `voiceprint_menu_sec1`, the main background is shown and the first section is selected. Third, check that `goBack` on `voiceprint_menu_sec1` and on any other id still toggles the sliding menu instead of switching.

@@ -204,36 +204,16 @@
 		Logger.log(" 注册  3333333: " + switchId);
 		switch (switchId) {
 
+		// Every menu section targets itself and shows the main background.
 		case R.id.voiceprint_menu_sec1:
+		case R.id.voiceprint_menu_sec2:
+		case R.id.voiceprint_menu_sec3:
+		case R.id.voiceprint_menu_sec4:
+		case R.id.voiceprint_menu_sec5:
+		case R.id.voiceprint_menu_sec6:
 			currentPage = switchId;
 			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			menuId = R.id.voiceprint_menu_sec1;
-			break;
-		case R.id.voiceprint_menu_sec2:
-			currentPage = switchId;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			menuId = R.id.voiceprint_menu_sec2;
-			Logger.log(" 注册  1111: "+menuId);
-			break;
-		case R.id.voiceprint_menu_sec3:
-			currentPage = switchId;
-			menuId = R.id.voiceprint_menu_sec3;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			break;
-		case R.id.voiceprint_menu_sec4:
-			currentPage = switchId;
-			menuId = R.id.voiceprint_menu_sec4;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			break;
-		case R.id.voiceprint_menu_sec5:
-			currentPage = switchId;
-			menuId = R.id.voiceprint_menu_sec5;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			break;
-		case R.id.voiceprint_menu_sec6:
-			currentPage = switchId;
-			menuId = R.id.voiceprint_menu_sec6;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
+			menuId = switchId;
 			break;
 		case R.id.content_sec1:
 			currentPage = switchId;
@@ -347,25 +327,9 @@
 			toggle();
 			break;
 		case R.id.content_sec1:
-			currentPage = R.id.voiceprint_menu_sec1;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			switchMenu(R.id.voiceprint_menu_sec1);
-			break;
 		case R.id.content_sec2:
-			currentPage = R.id.voiceprint_menu_sec1;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			switchMenu(R.id.voiceprint_menu_sec1);
-			break;
 		case R.id.content_sec3:
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			currentPage = R.id.voiceprint_menu_sec1;
-			switchMenu(R.id.voiceprint_menu_sec1);
-			break;
 		case R.id.content_sec4:
-			currentPage = R.id.voiceprint_menu_sec1;
-			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
-			switchMenu(R.id.voiceprint_menu_sec1);
-			break;
 		case R.id.content_sec5:
 			currentPage = R.id.voiceprint_menu_sec1;
 			backgroundView.setBackgroundResource(R.drawable.ks_main_bg);
